While a progress segment fills, every animation frame asks the view system for a complete layout pass, even when the fill's width in whole pixels has not changed since the previous frame. On a long fill that is a steady stream of measuring and laying out for a bar that only gets slightly wider, and it competes with everything else on the screen. Filling a segment should cost little more than a redraw per frame. The fill must still grow the same way, end at the full track width, and stay correct if the segment is restyled, restarted or laid out again midway.

The cost sits in the update listener inside `startProgress`. On every frame it writes the animated value into the fill's `LayoutParams` and calls `selectView.requestLayout()`. That call marks `selectView` and all its ancestors as needing layout, so the next traversal measures and lays out at least this `RelativeLayout` and whatever chain of parents holds it. A `RelativeLayout` is not the cheapest container to measure either, because it resolves its children in more than one pass. All of that happens to move one edge of one child that has only a background.

The listener also does this work when nothing has changed. `ValueAnimator.ofInt` yields whole pixels, so a slow fill reports the same number on consecutive frames. With a 300 px track and an `itemDuration` of 10000, a 60 Hz display gives about 600 frames, but only 301 values are possible from 0 to 300. At least about half of those frames request a layout for a width the fill already has.

The direct remedy is to move the fill's edge without going through layout. `View` lets me set `left` and `right`, which changes the view's size and redraws it, and its background is drawn at the new bounds. That keeps the drawable behaving as it does today, because it is still sized to the current fill width. I only need a real layout once, when the value reaches `progressWidth`, so that the container's own bookkeeping agrees with the finished bar.

Two cheaper-looking options would change the picture. Animating `scaleX` would stretch the background, and the end caps selected for "leftItem" and "rightItem" would be squashed while the segment grows. Clipping a full-width fill would avoid stretching, but a cap at the growing end would then appear only at the finish instead of travelling with the edge. Setting the edge has neither problem, so it is worth the small amount of extra care it needs.

That care is mostly about keeping `params.width` truthful. I still write each new width into the params, just without requesting a layout, so any layout pass that measures this view midway arrives at the current width rather than at the starting one. The params also serve as the memory for skipping repeats: if `params.width` already equals the animated value, the frame returns early. `MATCH_PARENT` is negative, so it can never be mistaken for a pixel width, and a segment styled as complete and then started still gets reset to 0.

One gap remains, which is a layout pass that does not measure again. If only the segment's position changes, `RelativeLayout` can place its children from the bounds it computed at the last measure, and that would briefly put the fill back to an old width. I therefore override `onLayout` and, while `progressAnimator` is running, place the fill again from `params.width`. When no animation is running the override does nothing beyond the superclass call, so finished and empty segments are laid out exactly as the container decides.

Setting edges directly also bypasses the limits that measuring would apply. If the track becomes narrower during an animation, the animator still heads for the `progressWidth` it was created with, so I cap the placed width at `normalView.width`. Direction matters too: in a right-to-left layout the fill should keep its right edge and move its left one, so the placement looks at `selectView.layoutDirection`. This assumes the layout XML anchors the fill at the start edge, which is probably so but still has to be checked there.

Restyling needs no new logic. `setItemStyle` cancels the animator and then assigns `selectView.layoutParams`, which always requests a layout, and that pass replaces whatever edges the cancelled animation left behind. I want a comment there, because the assignment now carries that extra duty and somebody might otherwise skip it when the width looks unchanged. The adapter calls `setItemStyle` and then `startProgress` on its item view, and both signatures stay as they are.

Take a left-to-right 300 px track, styled as empty, so `params.width` is 0. The first animated value is 0: today that requests a layout, while the new listener returns at once. When the value reaches 120, today's code stores 120 and requests another layout; the new code stores 120 and sets the fill's right edge to its left edge plus 120. At 300 both versions store 300 and request a layout, and for the new code that is the only request made by the listener during the fill.

A test should lay out a segment, run a fill, and count layout requests, expecting one from the listener over the whole animation and a fill width matching the animated value in between. It should also restyle a segment halfway and check that the fill ends up empty or full as asked, restart a finished segment and check that it drops to 0, and move the segment during a fill to pin the `onLayout` path. A right-to-left case is worth adding, since it is the one that depends on the XML.

@@ -2,7 +2,8 @@
  * Draws one segment of a segmented progress bar: a background track in normalView and a fill in
  * selectView. setItemStyle picks the segment's drawables by position. It also sets the fill to
  * full width or zero. startProgress grows the fill's width from 0 to the track's measured width
- * over a given duration. Call setItemStyle first so the fill has its drawable before it grows.
+ * over a given duration. It moves the fill's edge directly on each frame and requests a layout
+ * only for the final width. Call setItemStyle first so the fill has its drawable before it grows.
  */
 package com.valdenix.guide.ui.view
 
@@ -37,6 +38,15 @@
         selectView = findViewById(ResourceIds.Id.viewSelect)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout pass without a new measure puts the fill back at its last measured width, so
+        // a running animation has to place it again.
+        if (progressAnimator?.isRunning == true) {
+            placeFill(selectView.layoutParams.width)
+        }
+    }
+
     /**
      * If isSelect is true, the fill is MATCH_PARENT (complete); if false, its width is 0 (empty).
      * "leftItem" and "rightItem" choose the end-cap drawables. Any other value, including an empty
@@ -46,6 +56,8 @@
         progressAnimator?.cancel()
         val params = selectView.layoutParams as LayoutParams
         params.width = if (isSelect) LayoutParams.MATCH_PARENT else 0
+        // Assigning the params always requests a layout, which also replaces the edges that a
+        // cancelled animation left on the fill.
         selectView.layoutParams = params
         val normalDrawable: Int
         val selectDrawable: Int
@@ -64,6 +76,10 @@
     }
 
 
+    /**
+     * Grows the fill from empty to the full track width over itemDuration milliseconds. Frames
+     * that do not change the width in whole pixels do no work.
+     */
     fun startProgress(itemDuration: Long) {
         // Posting waits until after layout, so measuredWidth is not still 0 on a freshly added
         // view. For example, with a 300 px track and itemDuration 3000, the fill grows about 100
@@ -74,11 +90,18 @@
             progressAnimator = ValueAnimator.ofInt(0, progressWidth).apply {
                 addUpdateListener { animation ->
                     if (context == null) return@addUpdateListener
-                    // Each frame writes the animated width into the fill's params, and
-                    // requestLayout applies it.
                     val params = selectView.layoutParams as LayoutParams
-                    params.width = animation.animatedValue as Int
-                    selectView.requestLayout()
+                    val fillWidth = animation.animatedValue as Int
+                    // A slow fill reports the same whole-pixel width on several frames.
+                    if (params.width == fillWidth) return@addUpdateListener
+                    // The params always hold the current width, so a layout pass that measures
+                    // during the animation agrees with what is drawn.
+                    params.width = fillWidth
+                    if (fillWidth == progressWidth) {
+                        selectView.requestLayout()
+                    } else {
+                        placeFill(fillWidth)
+                    }
                 }
                 duration = itemDuration
                 start()
@@ -86,4 +109,17 @@
 
         }
     }
+
+    /**
+     * Resizes the fill by moving its growing edge, without a layout pass. The width is capped at
+     * the track's current width, because the track can shrink while the animation runs.
+     */
+    private fun placeFill(fillWidth: Int) {
+        val placedWidth = minOf(fillWidth, normalView.width)
+        if (selectView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            selectView.left = selectView.right - placedWidth
+        } else {
+            selectView.right = selectView.left + placedWidth
+        }
+    }
 }
